The settings screen leaves almost no trace in the log when something goes wrong. A failed logout with errorType 1 is only toasted, and any other failure logs the bare error without its type or which attempt it belongs to. Refresh notices with an unknown tag or a null payload, clicks that no branch handles, and stored profile fields that are missing all pass silently. Make these situations recognisable from the log, including how long a logout took and how far it got. Personal profile values must stay out of the new log output, and what the user sees must not change.

The weakest spot is logout. In onError, the branch for errorType 1 calls showToask and logs nothing, so the only record of that failure is a toast that disappears. The other branch calls LogUtils.logE(error), which writes the message alone. It does not say that the message comes from a logout, and it drops errorType, although that value has just decided which toast the user gets.

Attempts are also impossible to tell apart. The comment above val timer says that repeated taps schedule one request per tap, so two quick taps lead to two requests and probably two answers. If one succeeds and the other fails, nothing in the log links an answer to its request. I want each call of exitLogin to carry a number that appears on every line about that call.

The success path has a different gap. It shows the toast, resets three stored values, notifies MineFragment and CartFragment_, and then calls finish. If one of these steps throws, or if another screen still looks signed in afterwards, nothing tells me which step was reached. One line when the answer arrives, one after the session is cleared and one after the notices gives me that position without touching the order of the calls.

For timing I take SystemClock.elapsedRealtime just before the request goes out and subtract it when the answer arrives. I prefer it to the wall clock, because the wall clock can be adjusted while a request is running and would then give a nonsensical duration. The measurement starts inside run, so it leaves out the 100 ms delay of the timer and describes only the request. I also log isFinishing, because an answer that arrives after the user has left the screen is worth recognising.

Take a logout that fails with errorType 1 and the message "busy". Today the user sees "busy" and these lines log nothing. Afterwards the user still sees "busy", and the log holds a line such as "SettingActivity exitLogin #1: failed after 300 ms, isFinishing=false, errorType=1, error=busy", where 300 stands for whatever was measured. With errorType 0 and a null error, the present code passes null to LogUtils.logE. The new line ends in "errorType=0, error=null", and the generic toast stays the same.

Since the failure line is written before the errorType check, the separate LogUtils.logE(error) in the else branch would only repeat the message, so I fold it into that line. The comment in onError says that any other type logs the error, which would suggest that errorType 1 does not. It has to be reworded so that it says every failure is logged.

The second area is onRefresh. Its comment already states the trap: toString on a null obj gives "null", so a null payload puts that literal text on the screen. The same comment says that unlisted tags fall into an empty else branch. Both cases point to a mistake in the sending screen, and both are silent here. SettingQQActivity sends "updateQQ" with memberQQ and SettingSexActivity sends "updateSex" with sex, so a misspelt tag or a missing value on that side only shows up as a label that is wrong or unchanged.

I log the tag and a description of the payload for every notice, and I write a further line when the payload is null. For "updateQQ" with "12345", the log reads "SettingActivity onRefresh: tag=updateQQ, payload=length=5". For "updateQQ" with null, it reads "payload=null", followed by the line saying that toString() yields the text null. I do not replace the null with an empty string, because that would change what the screen shows, and this work is only about making the cause traceable.

The payload is described and not printed, because it can be a phone number, a mail address or an account id. A small function returns "null", "empty" or the length of the text, which is enough to tell a missing value from a present one. The same function describes the member id sent with the logout request. The error text is the exception. It is a message and not a profile field, and the present code already logs it for every errorType except 1.

In initView, a missing value can be hidden by its default. The comment there says that "1" shows 男 and that any other value, including empty or null, shows 女. A user whose sex was never stored therefore looks the same as one who chose 女. I log the stored fields just before that check, name those that are missing, and state separately when the sex label or the avatar falls back to its default. The calls that read Share are the same kind that initView already makes, so I see no new way for the screen to fail there.

In onClick, I log the resource name of the clicked view, because a name such as ll_settingSex is readable while a numeric id changes between builds. getResourceEntryName throws Resources.NotFoundException for an id that it cannot resolve, for example that of a view without an id. A diagnostic line must never crash the screen, so I catch that exception and fall back to the raw id. The when there has no else branch today, so a view that is wired to this listener but has no case does nothing at all. I give it an else branch that logs the miss.

All lines go through one private function that puts "SettingActivity" in front and calls LogUtils.logE. I stay with logE because it is the logging call this class already uses. Whether LogUtils also offers a lower level still has to be checked. Calling it directly in every place would also work, but then the prefix could easily be forgotten in one of them. The existing line about sdv_userAir moves to the same function, so it can be found together with the others.

The attempt counter is a plain Int field. exitLogin copies it into a local val before scheduling, so the TimerTask and the listener keep their own number even when a second tap increases the field. The increment runs in the caller, which is probably always the main thread because onClick is the natural way in, so I see no need for an atomic type. The counter starts again at 1 when the activity is recreated, which is acceptable because it only has to separate attempts within one visit.

A test should pin down that behaviour stays the same while the log gains content. With errorType 1 the toast must still be the server's message, and with any other type it must still be "数据异常", with one log line carrying errorType in both cases. A successful logout must save "0", "" and "1" and send the two notices in the present order. It is also worth checking that a payload such as "12345" never appears in the log, that an unknown tag changes no label, and that two calls of exitLogin produce the numbers 1 and 2.

@@ -8,7 +8,9 @@
  */
 package com.calrovel.wmb.ui.activity.mine.setting
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import com.calrovel.base.BaseSwipeBackActivity
@@ -32,7 +34,12 @@
  */
 class SettingActivity : BaseSwipeBackActivity(), View.OnClickListener {
 
+    // Numbers the logout attempts of this screen, so that the log lines of repeated taps can be
+    // told apart.
+    private var exitAttempt = 0
+
     override fun onClick(v: View?) {
+        logSetting("onClick: " + describeClickedView(v))
         // A new bundle is built on each click, but only the phone and avatar branches put anything
         // in it; the other screens open with an empty bundle or none.
         val bundle = Bundle()
@@ -86,6 +93,11 @@
             R.id.go_grade -> {
                 openActivity(AboutUsActivity::class.java)
             }
+
+            else -> {
+                // A view registered in bindEvent without a branch above ends up here.
+                logSetting("onClick: no branch handles " + describeClickedView(v))
+            }
         }
     }
 
@@ -98,6 +110,8 @@
         tv_setting_phone.text = Share.get().phone
         tv_nickName.text = Share.get()!!.userName
         tv_qq.text = Share.get()!!.userQQ
+        // Logged here because the sex and avatar defaults below hide a missing value.
+        logStoredProfile()
         // Sex is stored as a string: "1" shows 男, and any other value, including empty or null,
         // shows 女.
         if ("1" == Share.get()!!.userSex) {
@@ -116,13 +130,14 @@
     }
 
     // obj is nullable, and Kotlin's toString on null gives "null", so a null payload would show
-    // that literal text. Tags not listed here fall through to the empty else branch and change
-    // nothing.
+    // that literal text; logRefreshPayload points this out in the log. Tags not listed here fall
+    // through to the else branch, which logs them and changes nothing on the screen.
     override fun onRefresh(tag: String?, obj: Any?) {
         super.onRefresh(tag, obj)
+        logRefreshPayload(tag, obj)
         when (tag) {
             "updateAir" -> {
-                LogUtils.logE("sdv_userAir=$sdv_userAir")
+                logSetting("onRefresh: sdv_userAir=$sdv_userAir")
                 GlideUtils.getInstance(getActivity()).loadView(obj.toString(), sdv_userAir)
             }
             "updateSex" -> {
@@ -150,7 +165,8 @@
             }
 
             else -> {
-
+                // Usually a misspelt tag in the sending screen, or one this screen has no label for.
+                logSetting("onRefresh: no label is updated for tag=$tag")
             }
         }
     }
@@ -180,15 +196,25 @@
         // Each call creates its own Timer and schedules the request after 100 ms. Repeated taps
         // schedule one request per tap.
         val timer = Timer()
+        // The number is copied so that a later tap does not change it for this attempt.
+        exitAttempt++
+        val attempt = exitAttempt
+        logSetting("exitLogin #$attempt: scheduling the request")
         timer.schedule(object : TimerTask() {
             override fun run() {
                 val params = HashMap<String, String>()
                 // The stored userId is sent as the memberId parameter.
                 params["memberId"] = Share.get()!!.userId
 
+                logSetting("exitLogin #$attempt: sending the request, memberId " +
+                        describeValue(params["memberId"]))
+                // Taken after the timer delay, so the logged duration covers the request only.
+                val sentAt = SystemClock.elapsedRealtime()
                 ChenBangControllor.getInstance().exitLogin(params, getActivity(),
                         object : OnBaseDataListener<String> {
                             override fun onNewData(data: String?) {
+                                logSetting("exitLogin #$attempt: succeeded " +
+                                        describeAnswer(sentAt))
                                 showToask("账号退出")
                                 // On success, the local session is reset: the login flag becomes
                                 // "0", the token is emptied and the commiss flag is set to "1".
@@ -197,19 +223,23 @@
                                 Share.get()!!.saveIsLogin("0")
                                 Share.get()!!.saveTOKEN("")
                                 Share.get()!!.saveIsCommiss("1")
+                                logSetting("exitLogin #$attempt: local session cleared")
                                 RefreshListener.onNotity("MineFragment", "exitLogin", "")
                                 RefreshListener.onNotity("CartFragment_", "exitLogin", "")
+                                logSetting("exitLogin #$attempt: other screens notified")
                                 finish()
                             }
 
                             override fun onError(errorType: Int, error: String?) {
-                                // errorType 1 shows the server's message as-is; the "" + prefix
-                                // turns a null message into "null". Any other type logs the error
-                                // and shows a generic toast.
+                                // Every failure is logged with its errorType before the toast is
+                                // chosen. errorType 1 shows the server's message as-is; the "" +
+                                // prefix turns a null message into "null". Any other type shows a
+                                // generic toast.
+                                logSetting("exitLogin #$attempt: failed " + describeAnswer(sentAt) +
+                                        ", errorType=$errorType, error=$error")
                                 if (errorType == 1) {
                                     showToask("" + error)
                                 } else {
-                                    LogUtils.logE(error)
                                     showToask("数据异常")
                                 }
 
@@ -218,4 +248,80 @@
             }
         }, 100)
     }
+
+    /**
+     * Writes one diagnostic line. The screen name in front makes the lines of this screen easy to
+     * find in the shared log.
+     */
+    private fun logSetting(message: String) {
+        LogUtils.logE("SettingActivity " + message)
+    }
+
+    /**
+     * Describes a value without writing the value itself, because phone numbers, mail addresses
+     * and account ids do not belong in the log.
+     */
+    private fun describeValue(value: Any?): String {
+        if (value == null) {
+            return "null"
+        }
+        val text = value.toString()
+        return if (text.isEmpty()) "empty" else "length=" + text.length
+    }
+
+    /**
+     * Gives the resource name of a clicked view, or its raw id when no name can be resolved.
+     */
+    private fun describeClickedView(v: View?): String {
+        if (v == null) {
+            return "null view"
+        }
+        return try {
+            resources.getResourceEntryName(v.id)
+        } catch (e: Resources.NotFoundException) {
+            "id=" + v.id
+        }
+    }
+
+    /**
+     * Tells how long an answer took and whether the user has already left the screen.
+     */
+    private fun describeAnswer(sentAt: Long): String {
+        val elapsed = SystemClock.elapsedRealtime() - sentAt
+        return "after $elapsed ms, isFinishing=$isFinishing"
+    }
+
+    /**
+     * Logs which stored profile fields are present, and which defaults stand in for missing ones.
+     */
+    private fun logStoredProfile() {
+        val share = Share.get()!!
+        val fields = linkedMapOf<String, Any?>(
+                "phone" to share.phone,
+                "userName" to share.userName,
+                "userQQ" to share.userQQ,
+                "userSex" to share.userSex,
+                "userEmail" to share.userEmail,
+                "userImg" to share.userImg)
+        val missing = fields.filterValues { it == null || it.toString().isEmpty() }.keys
+        logSetting("initView: " + fields.size + " stored fields, missing=$missing")
+        if ("userSex" in missing) {
+            logSetting("initView: no stored sex, tv_settingSex falls back to 女")
+        }
+        if ("userImg" in missing) {
+            logSetting("initView: no stored avatar, sdv_userAir keeps its layout default")
+        }
+    }
+
+    /**
+     * Logs an incoming refresh notice and points out payloads that lead to a misleading label.
+     */
+    private fun logRefreshPayload(tag: String?, obj: Any?) {
+        logSetting("onRefresh: tag=$tag, payload=" + describeValue(obj))
+        if (obj == null) {
+            logSetting("onRefresh: tag=$tag has no payload, toString() yields the text null")
+        } else if ("updateSex" == tag && obj.toString().isEmpty()) {
+            logSetting("onRefresh: empty sex, tv_settingSex falls back to 女")
+        }
+    }
 }
